Once install has run, there is no way back. Every window opened afterwards gets its traversal runnable wrapped, and windows already wrapped stay that way until they close. An app that wants to switch the protection off, or replace the callback that receives traversal exceptions, has to restart the process.

Please offer a public static `uninstall()` that takes no arguments. After it, new windows are left untouched and open windows get back the runnable they had before. A later install must work again with its own callback. Apps that never call it should see no difference.

Today install is a one-way step. It builds an `IWindowChangeListener`, adds it to `monitor.windowListeners`, and replays the windows that already exist. For each window a task reads the traversal runnable, writes a wrapper in its place with `UnsafeAccess.putReference`, and reports the result. The runnable that was there goes into the wrapper and nowhere else that this class can reach, so the class itself cannot undo the swap.

The gap has two halves. The listener has no condition under which it stops, so it wraps every later window for as long as the process lives. And no record links a window to what its field held before. Turning the protection off needs both: the listener has to learn that it is out of date, and the old runnable has to be findable by window.

For the first half, the obvious route is to take the listener out of `monitor.windowListeners`. I would rather not. The only thing used on that collection here is `add`, and whether it tolerates a removal while the monitor walks through it would still have to be checked. An idle listener that returns early is cheap, and it also solves a case removal would miss: a hook task already waiting in a queue when the uninstall happens.

A plain on/off flag is not enough, though. After uninstall and a fresh install the flag would be on again, the old listener would wake up, and because it is probably notified first it would wrap new windows with the old callback. So I use a counter, `uninstallCount`, that goes up on every uninstall. Each install remembers the value in `startCount`, and its tasks return as soon as the two differ. An old listener can never match again.

The counter also leaves repeated installs without an uninstall between them as they are. Both listeners start from the same count, both stay active, and neither behaves differently from today. Making the latest install win would be a separate change in behaviour, and nobody needs it in order to switch the protection off.

For the second half I keep a map from `ViewRootImpl` to the runnable it had. Holding these strongly would be a mistake: the traversal runnable most likely refers to its window, so a strong value would keep a closed window in memory even under a weak key. Hence a `WeakHashMap` whose values are `WeakReference` objects. The wrapper has to keep the runnable in order to run it, so the reference should stay valid for as long as the wrapper sits in the window. That also spares me any cleanup when a window closes. Windows may live on different threads, so the map is synchronized.

The entry is written only when `result` is true. A window whose swap failed still has its own runnable, so there is nothing to restore, and the existing reports for success and failure stay as they are.

The restore follows the same route as the hook. The field belongs to the window's own thread, so uninstall goes through the open windows and posts a task to each view. For that I want the same walk that install does, under the window manager's lock. I turn that block into `replayOpenWindows`, which takes the monitor and a listener, and let both callers use it. Install still adds its listener first and replays afterwards.

Order matters in uninstall: the counter goes up before the walk. A window added in between is then seen by a listener that is already out of date and is not wrapped. The tighter race is a hook task that has passed its check just before the counter moves. It finishes its swap and records the runnable, and the restore task, posted to the same view afterwards, finds the entry and undoes it. This is also why I do not return early when the map is empty: at that moment an entry may be about to appear.

The restore task itself is careful. Without a recorded runnable, or without the field, it returns. It then reads the field and goes on only if the value is a `TraversalRunnableWrapper`, because other code may have put its own runnable there since, and overwriting that would break someone else's work. An offset of 0 or a negative result from `putReference` counts as failure, in line with how the hook reads `putReference`, where >= 0 means the write happened. The failure is logged through `CBLog.logError`, and the map entry is removed only after a successful write, so a second uninstall can try again. I do not send these failures through `ViabilityNotifier`, since its codes describe the hook and a failed restore would distort them.

Take window A, open at install with runnable R, and window B, opened later. Under the present code A's field holds a wrapper around R, B gets a wrapper too, and no call changes either. With the new code the count is 0 at install and A is recorded with R. Uninstall raises the count to 1 and A's task writes R back. When B opens, its task compares 1 with 0 and returns before it touches the field.

Now suppose the app wants a second callback. Today a second install leaves A alone, because its runnable is already wrapped, and the second callback never hears from A. With uninstall in between, the new install remembers 1. A's restore task was posted first, so A holds R when the new hook task runs, and it is wrapped with the new callback. The first listener still remembers 0 and does nothing.

Two limits belong in the method's comment. Uninstall returns before the posted tasks have run, so the open windows are not restored at once. And a traversal that was scheduled while the wrapper was in place probably still runs through it, so the old callback may be called once more. Chasing that pending traversal would mean reaching further into the window's internals, which is not worth it for one frame. Calling uninstall without an install is harmless: the tasks find no entry and return.

The program calls install with an anonymous `ITraversalExceptionCallback`, and that call keeps its signature and its effect. Tests should pin down that an open window holds the very same runnable instance after uninstall, that a window added later is not wrapped, and that a hook task queued before uninstall but run after it does nothing. They should also cover uninstall followed by install with another callback, where only the new one receives exceptions, and a window whose field holds a foreign runnable, which must be left as it is.

@@ -4,7 +4,8 @@
  * already open. For each window it posts to the view, reads ViewRootImpl's mTraversalRunnable by
  * reflection and swaps in a TraversalRunnableWrapper through UnsafeAccess. Each failing step
  * reports its own error code through ViabilityNotifier, and an already wrapped runnable is left
- * alone.
+ * alone. uninstall stops the wrapping of new windows and puts the recorded runnables back into the
+ * open ones.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import com.alibaba.android.dingtalk.crash_bandage.traversal.ViewTraversalHookResult;
 import com.alibaba.android.dingtalk.crash_bandage.window.IWindowChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraversalHook {
 
@@ -27,10 +33,24 @@
    */
   private static boolean lookupFailed;
   private static Field traversalField;
+
+  /**
+   * Goes up on every uninstall. A listener compares it with the value it started from, so a
+   * listener from before an uninstall wraps nothing more.
+   */
+  private static final AtomicInteger uninstallCount = new AtomicInteger();
+
+  /**
+   * The runnable each wrapped window had before, for uninstall to put back. Key and value are both
+   * weak so that no closed window is kept; the wrapper in the window keeps the runnable alive.
+   */
+  private static final Map<ViewRootImpl, WeakReference<Runnable>> originalRunnables =
+      Collections.synchronizedMap(new WeakHashMap<ViewRootImpl, WeakReference<Runnable>>());
 
   public static void install(ITraversalExceptionCallback callback) {
     // TODO Is it safe to monitor this way?
     WindowManagerMonitor monitor = WindowManagerMonitor.InstanceHolder.getInstance();
+    int startCount = uninstallCount.get();
     IWindowChangeListener listener = new IWindowChangeListener() {
 
       @Override
@@ -44,6 +64,12 @@
 
           @Override
           public final void run() {
+            // Checked here rather than when the window is added, so a task still queued at the time
+            // of an uninstall does nothing either.
+            if (uninstallCount.get() != startCount) {
+              return;
+            }
+
             Runnable traversalRunnable;
             Field traversalField = getTraversalField();
             if (traversalField == null) {
@@ -84,6 +110,7 @@
             // happened.
             boolean result = UnsafeAccess.putReference(viewRootImpl, traversalFieldOffset, wrapper) >= 0L;
             if (result) {
+              originalRunnables.put(viewRootImpl, new WeakReference<>(traversalRunnable));
               ViabilityNotifier.InstanceHolder.getInstance().report(ViabilityType.VIEW_TRAVERSAL_HOOK,
                   ViabilityResult.SUCCESS, ViewTraversalHookResult.SUCCESS.getErrorCode());
             } else {
@@ -105,6 +132,67 @@
     // roots list; if it is also replayed, the instanceof check skips the second pass.
     monitor.windowListeners.add(listener);
     // replay the windows that already exist
+    replayOpenWindows(monitor, listener);
+  }
+
+  /**
+   * Undoes every install so far: new windows are left alone and open ones get their own runnable
+   * back. The restore is posted to each view, so it is not finished when this returns, and a
+   * traversal scheduled before it may still reach the callback.
+   */
+  public static void uninstall() {
+    // Raised before the replay, so a window added in between is no longer wrapped.
+    uninstallCount.incrementAndGet();
+    replayOpenWindows(WindowManagerMonitor.InstanceHolder.getInstance(), new IWindowChangeListener() {
+
+      @Override
+      public final void onAddWindow(ViewRootImpl viewRootImpl, View view) {
+        if (view == null) {
+          return;
+        }
+        view.post(new Runnable() {
+
+          @Override
+          public final void run() {
+            restoreTraversal(viewRootImpl);
+          }
+        });
+      }
+
+      @Override
+      public final void onRemoveWindow(ViewRootImpl viewRootImpl, View view) {
+      }
+    });
+  }
+
+  private static void restoreTraversal(ViewRootImpl viewRootImpl) {
+    WeakReference<Runnable> reference = originalRunnables.get(viewRootImpl);
+    Runnable original = reference == null ? null : reference.get();
+    Field field = getTraversalField();
+    if (original == null || field == null) {
+      return;
+    }
+
+    try {
+      // Other code may have replaced the wrapper since; its runnable is left in place.
+      if (!(field.get(viewRootImpl) instanceof TraversalRunnableWrapper)) {
+        return;
+      }
+      long offset = UnsafeAccess.fieldOffset(field);
+      if (offset == 0L || UnsafeAccess.putReference(viewRootImpl, offset, original) < 0L) {
+        throw new IllegalStateException("mTraversalRunnable could not be restored");
+      }
+      // Removed only after the write, so a failed restore can be tried again.
+      originalRunnables.remove(viewRootImpl);
+    } catch (Throwable e) {
+      CBLog.logError(e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * Passes every window that is open now to the listener's onAddWindow.
+   */
+  private static void replayOpenWindows(WindowManagerMonitor monitor, IWindowChangeListener listener) {
     if (monitor.roots != null && monitor.views != null && monitor.windowLock != null) {
       // Holds the window manager's own lock so roots and views cannot change mid-loop and stay
       // index-aligned.
